The plan editor's canvas can only be looked at on screen. A large plan spreads well past the visible area, so the only way to share or document it is to scroll around and take screenshots piece by piece. We want the canvas to save the whole plan, with every node and every arc (and arrow heads when they are on), as one image file in a common format. The image should be cropped to the drawing with a small white border, not show the half-dragged arc, and leave the editor exactly as it was.

Today the canvas has a single rendering path: paintComponent draws every stored Line as a segment, adds a filled arrow head at (x2,y2) when arrowHead is set, and draws the dashed currentLine while an arc is being dragged. The nodes are ordinary child components at absolute positions and Swing paints them on top. That path only ever serves the screen, through whatever viewport the editors put the canvas in. Nothing lets the plan leave the program as a picture, and it is exactly the big plans, the ones that overflow the view, where a picture is most needed.

The canvas is the right owner for this. It is the only class that knows the arcs: lines is private, and the nodes only add and remove their own. Both editors create one tree each, so an export here serves the logical and the physical editor alike. Each editor then only has to ask for a file name.

I add a public method that takes a File and a format name and writes the image through ImageIO. The format is passed straight to ImageIO.write. That call returns false when no writer exists for the name, so I turn that case into an IOException with a plain message instead of silently writing nothing. The name stays exactly what ImageIO understands, like "png" or "jpg". I make the image TYPE_INT_RGB rather than ARGB, because some JPEG writers reject or mangle an alpha channel, and the canvas background is opaque white anyway.

The image should fit the drawing, not the component. The preferred size only grows until reset: updateScrollSize pads every placed node by 200 to the right and 100 below. Exporting the full component would leave a large empty band on two sides. So I also add a public method that returns the smallest rectangle holding every visible child component and every arc. A caller can use it as well, for example to scroll the view to the plan. It returns null when there is nothing on the canvas.

For an arc, the box spans from the smaller to the larger endpoint, with a width of the absolute difference plus one, so that a perfectly horizontal or vertical arc still has an extent. When arrow heads are on, I grow that box by ARROW on every side. The head reaches at most ARROW pixels back from (x2,y2), so the growth covers it in any direction. When heads are off, I do not reserve that room. Hidden child components are skipped, since they are not painted either.

For example, take an empty canvas with one arc from (40,60) to (300,400) and arrow heads on. The arc box is x=32, y=52, width 277 and height 357. Grown by the 20-pixel export margin, it becomes x=12, y=32, width 317 and height 397. The written image is therefore 317 by 397 pixels. Today there is no way to get any image at all, only the part of the screen the viewport shows. With heads off, the same arc would give a box 16 pixels narrower and 16 lower before the margin.

To draw, I fill the image with the canvas background and translate the graphics by minus the content origin. Then I call printAll, so Swing renders the canvas and all the nodes through its print path. That path runs our paintComponent, so the arcs and arrow heads look exactly as on screen, and the printChildren step draws the nodes with double buffering turned off. I prefer this to a second, hand-written drawing of the arcs. Copying the loop in paintComponent would let the two drift apart the next time the arc drawing changes, and it still would not draw the nodes.

The dragged arc must not end up in a saved plan. I add a private exporting flag, set just around printAll, and paintComponent draws currentLine only when the flag is clear. The flag is reset in a finally block, together with disposing the graphics, so a failure while painting cannot leave the canvas hiding its drag feedback for good.

There is one subtlety with printAll. Swing clips the component's own background and its children to the component's current size. If the canvas has not been laid out yet, or a node sits beyond the current width, part of the plan would be cut. So I remember the size and stretch it, only if needed, to reach the far corner of the content rectangle. In the same finally block I set it back. With a null layout, no child moves because of this, and the preferred size is untouched, so the scroll pane around the canvas sees no change. The area left or above the origin, which the margin or an arc can reach, is covered by my own fill, since super.paintComponent only paints from (0,0).

The empty canvas is an edge case. Rather than refuse, I take a 1-by-1 rectangle at the origin. After the margin it becomes x=-20, y=-20, width 41 and height 41, so the result is a small white image instead of an exception from a zero-sized BufferedImage. Negative content coordinates are fine in general, because the translation uses them as they are. Arrow heads on a zero-length arc still draw at angle 0 as they do today. The export does not change that; it only makes sure the box holds them.

Nothing else in the file changes behaviour. The line bookkeeping, the sequence numbers, updateScrollSize and reset are untouched. paintComponent on screen draws the same things as before, because exporting is false at every other time. The editors that only call setArrowHead, reset, updateScrollSize and getNextSeqNumber keep compiling and behave the same. The test that calls paintComponent directly still gets the dashed current arc when one is set. The class comment gains a sentence about the export, and the imports grow by Component, Rectangle, BufferedImage, File, IOException and ImageIO.

Wiring a menu item or button into the editors is a separate step, and I leave it for their own files. The method is the point they will call.

A test should add two or three lines, export to a temporary file as "png", read it back with ImageIO and check the size against the content rectangle plus twice the margin. With the arc above, that is 317 by 397. It should check that a pixel on the arc is black and that a corner pixel is white. A second case sets a current line, exports, and checks that no dashed pixels appear, and that the current line still paints afterwards. A third asks for an unknown format and expects the IOException. A fourth exports an empty canvas and expects a 41 by 41 image. A last check confirms that getSize is the same before and after the export.

@@ -2,26 +2,34 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 
 /**
  * The canvas of a plan editor: holds the nodes at absolute positions and draws the arcs between
  * their handles (from the operator to its operand), the arc being dragged and, when asked, arrow
- * heads. It also numbers the expressions and names made during an editing session.
+ * heads. It also numbers the expressions and names made during an editing session, and can save
+ * the whole plan, not only the part in view, as an image.
  */
 public class MivaLiaTree extends JPanel {
 
 	private static final long serialVersionUID = -6089718245837712370L;
 	private static final int ARROW = 8;
+	private static final int EXPORT_MARGIN = 20;
 
 	/**
 	 * An arc from (x1,y1) to (x2,y2); owner is the node that drew it last.
@@ -43,6 +51,7 @@
 	private Line currentLine;
 	private int seqNumber;
 	private boolean arrowHead = true;
+	private boolean exporting;
 
 	public MivaLiaTree() {
 		super(null);
@@ -113,6 +122,61 @@
 	public void setArrowHead(boolean arrowHead) {
 		this.arrowHead = arrowHead;
 		repaint();
+	}
+
+	/**
+	 * The smallest rectangle holding every visible node and every arc (with its arrow head when
+	 * arrow heads are drawn), or null if the canvas is empty.
+	 */
+	public Rectangle getContentBounds() {
+		Rectangle bounds = null;
+		for (Component c : getComponents()) {
+			if (!c.isVisible())
+				continue;
+			bounds = union(bounds, c.getBounds());
+		}
+		for (Line l : lines) {
+			Rectangle r = new Rectangle(Math.min(l.x1, l.x2), Math.min(l.y1, l.y2),
+					Math.abs(l.x2 - l.x1) + 1, Math.abs(l.y2 - l.y1) + 1);
+			if (arrowHead)
+				r.grow(ARROW, ARROW);
+			bounds = union(bounds, r);
+		}
+		return bounds;
+	}
+
+	private static Rectangle union(Rectangle a, Rectangle b) {
+		return a == null ? new Rectangle(b) : a.union(b);
+	}
+
+	/**
+	 * Writes the whole plan as an image of the given format ("png", "jpg", ...), cropped to the
+	 * nodes and arcs with a margin of background around them. The arc being dragged is left out.
+	 */
+	public void exportImage(File file, String format) throws IOException {
+		Rectangle content = getContentBounds();
+		if (content == null)
+			content = new Rectangle(0, 0, 1, 1);
+		content.grow(EXPORT_MARGIN, EXPORT_MARGIN);
+		BufferedImage image = new BufferedImage(content.width, content.height,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = image.createGraphics();
+		Dimension oldSize = getSize();
+		try {
+			g2.setColor(getBackground());
+			g2.fillRect(0, 0, content.width, content.height);
+			g2.translate(-content.x, -content.y);
+			setSize(Math.max(oldSize.width, content.x + content.width),
+					Math.max(oldSize.height, content.y + content.height));
+			exporting = true;
+			printAll(g2);
+		} finally {
+			exporting = false;
+			setSize(oldSize);
+			g2.dispose();
+		}
+		if (!ImageIO.write(image, format, file))
+			throw new IOException("No writer for image format " + format);
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -125,7 +189,7 @@
 			if (arrowHead)
 				drawArrowHead(g2, l);
 		}
-		if (currentLine != null) {
+		if (currentLine != null && !exporting) {
 			Stroke old = g2.getStroke();
 			g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
 					new float[] { 4, 4 }, 0));
